Phone links on the payment details page only work when everything about them is ideal. On a device with no app that can take a call, confirming the prompt crashes the screen. A link with no number still asks whether to dial "this number", although there is none. A link whose scheme is written in capitals is not recognised as a phone link at all. Please make these cases safe: the user should get a short message when there is no number or nothing can dial it, and capitalised phone links should behave like ordinary ones. Normal phone links must keep working as they do now.

The tel: handling in shouldOverrideUrlLoading rests on one test, url.startsWith("tel:"), and after that it trusts both the link and the device. Once the user confirms, the right button's listener dismisses the dialog, builds an ACTION_VIEW intent from the captured url and calls startActivity with nothing around it. That leaves three weak spots: the device may have no app for the intent, the link may have no number, and the scheme may not be in lower case.

The first is the most serious. On a tablet or a stripped-down device without a dialer, startActivity throws ActivityNotFoundException, and since it is called from a click listener with no catch there, the exception most likely takes the app down. The user was only looking at payment records and agreed to a call, so losing the screen is a poor answer. Catching that one exception and showing a Toast keeps them where they were. I don't want to catch anything wider, because other failures at that point would be real faults that should stay visible.

I could ask the package manager beforehand whether anything resolves the intent. However, on newer Android versions package visibility rules can make that query say no even though starting the activity would succeed, so it could refuse calls that work today. Trying the start and handling the failure has no such false negative, and it needs no manifest change.

The second weak spot is a link such as "tel:" with nothing after it, which a page template can easily produce when a contact field is blank. It passes the present test, so the user is asked whether to dial this number when there is none, and confirming sends a bare "tel:" to the system. I take the part after the four-character scheme as number, decode it, trim it, and if nothing remains I show a message and return true before the dialog is built. Returning true matters, because the comment above the test already says that this is what stops the WebView from loading the link itself.

The third is the comparison itself. URI schemes are case-insensitive, but startsWith is not. The web engine may well normalise the scheme before calling the method, yet nothing in this branch guarantees it, and a capitalised link that arrives as written would be treated as an ordinary address and probably end in a failed page load. regionMatches with ignoreCase set accepts it without building a lower-case copy of the whole address. Android matches intent schemes case-sensitively, so accepting "TEL:" is not enough: the listener must also send a lower-case scheme, which is why it builds the URI from "tel:" and number instead of reusing url.

Concretely, "TEL:10086" fails the present test and never gets the prompt; with the new test number is "10086", the prompt appears, and confirming sends "tel:10086". For "tel:%20" the present code asks and then passes the encoded blank on; with the new code it decodes to a single space, trims to nothing, and the user sees the message with no prompt. An ordinary "tel:10086" produces the same prompt and the same URI as before, because putting "tel:" back in front of number restores the original string exactly. The decoded text is used only for the emptiness check, so an escape such as %23 in a real number is passed on untouched.

I leave number validation at that. Rejecting anything without digits, or trying to judge formats, would risk blocking links that work today. The comment in the listener says the exact tapped URI is what gets sent, which stops being true for capitalised schemes, so it has to be reworded, and the class overview should mention the messages. PaymentWebView opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that "tel:10086" and "TEL:10086" both lead to the prompt and to an intent carrying "tel:10086", that "tel:" and "tel:%20" return true without a prompt, and that an address merely beginning with the letters tel, such as "telephone.html", is not taken for a phone link. One more case should make startActivity throw ActivityNotFoundException and check that the listener finishes normally with the message shown.

@@ -2,12 +2,14 @@
  * Shows the user's payment records in a ProgressWebView. onCreate sets the layout and injects the
  * annotated views, then init builds the records address from stored preferences and initData loads
  * it and installs the PaymentDetail client. That client asks before following tel: links and
+ * shows a short message when such a link has no number or no app can take it. It also
  * toggles error_page: it is hidden whenever a page starts and shown when a load fails, and the
  * retry button reloads the page. The back key walks back through the web history before it closes
  * the screen, while the return button always closes it.
  */
 package com.renvelor.brc.ui.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.ui.BaseActivity;
@@ -148,8 +151,16 @@
 			}
 			// The dialog is built with CommonDialog. The left button only dismisses it, and the
 			// right button dismisses it and hands the link to the system. Returning true stops the
-			// WebView from loading the tel: link itself.
-			if (url.startsWith("tel:")) {
+			// WebView from loading the tel: link itself. The scheme is compared without regard to
+			// case, so a TEL: link is handled in the same way.
+			if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+				final String number = url.substring(4);
+				// A link without a number leaves nothing to dial, so the user is told that instead
+				// of being asked. Decoding first also catches encoded blanks such as tel:%20.
+				if (StringUtils.isEmpty(Uri.decode(number).trim())) {
+					Toast.makeText(PaymentDetailWebView.this, "该链接没有电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				//提示是否拨打电话
 				new CommonDialog.noIconBuilder(PaymentDetailWebView.this).setMessage("您要拨打此号码吗？")
 						.setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
@@ -171,11 +182,17 @@
 								}
 								dialog.dismiss();
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// Here url is the shouldOverrideUrlLoading parameter captured by
-								// this listener, not the activity's url field, so the exact tel:
-								// URI that was tapped is what gets sent with ACTION_VIEW.
-								intent.setData(Uri.parse(url));
-								startActivity(intent);
+								// The number is sent exactly as it stood in the tapped link. Only
+								// the scheme is written anew, because intent filters match it case
+								// sensitively and would not accept TEL:.
+								intent.setData(Uri.parse("tel:" + number));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Devices without a dialer, such as some tablets, have no
+									// app for this intent. The payment page simply stays open.
+									Toast.makeText(PaymentDetailWebView.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 						.create();
